The favorites section mishandles a fetched group that has nothing to show for the current content type. If the group arrives with an empty entries list, or no entry has loaded data, the existing adapter items are never compared with it, so favorites the user has removed probably stay in the list. If the only loaded entries are of the other kind, `isSearching` becomes false as if there were something to show. An entries list that was delivered should always be reconciled with the adapter, and `isSearching` should be true whenever no entry fits. A null group or null entries must still leave the items alone.

`onSuccess` asks one question, whether any entry has a non-null `dataModel`, and uses the answer for two different decisions. `hasLoadedEntries` sets `isSearching`, and it also guards the whole merge block through `group != null && hasLoadedEntries`. For an ordinary group with loaded data of the right kind, one answer serves both. It stops working when the group has nothing to show.

The clearest case is an empty entries list. Suppose `contentType` is `RECIPE`, the recipe adapter holds items with identifiers "r1" and "r2", and the fetched group has an empty `entries`. Today `any` returns false, so `hasLoadedEntries` is false, `isSearching` gets true and the merge is skipped. The pass that compares adapter items with the group's uuids sits inside that block, so `r.j` is never called for "r1" or "r2". That call is probably what takes an item out of the adapter, which would mean that removing the last favorites leaves them in the list.

The same thing happens when entries exist but none has its `dataModel` loaded. If the group contains only uuid "r1" without data, it still tells us that "r2" is no longer a favorite. The present code ignores that information, although the comparison itself needs only uuids and never looks at `dataModel`.

The other weakness is in what counts as loaded. With `contentType` at `RECIPE` and a group whose only entry carries a `Workout`, `hasLoadedEntries` is true and `isSearching` gets false. Then the `as? Recipe` cast yields null, so the entry produces no item. The flag reports content that the section cannot show, while an empty group, which puts just as little in the list, sets the same flag to true.

I therefore separate the two decisions. Whether something can be shown depends on an entry whose `dataModel` fits the current type, and that drives `isSearching` and the step that adds items. Whether the adapter has to be reconciled depends only on whether an entries list was delivered. For the empty group above, `isSearching` still gets true, but the block now runs and both "r1" and "r2" are passed to `r.j` by their `y`. For the group with only the unloaded "r1", only "r2" is passed on and "r1" is left alone.

The fit test goes into a small private function, `fitsContentType`, because both the flag and the loop's filter need it and they must not drift apart. It accepts a `Recipe` for `RECIPE` and a `Workout` for every other type, which is the same split that the adapter choice and the casts already use. A null `dataModel` fails both `is` checks, so entries that are not loaded need no separate condition. In the workout example the function returns false, and `isSearching` gets true instead of false.

A simpler option would be to clear the adapter whenever nothing can be shown. I decide against it because it would also discard items whose entries are still in the group and merely lack their data, such as "r1" above. Comparing by uuid is already the rule in this method, and running that same rule in more cases is safer than adding a second rule for removal.

Null needs care, because it is not the same as empty. A null param gives a null group, and a group can also arrive with null `entries`. Neither says that the user has no favorites, so in both cases I keep today's result: `isSearching` gets true and the adapter is not touched. This assumes that the backend sends an empty list for an emptied group instead of leaving the field out. That still has to be checked, but treating a missing list as an empty one could wipe a valid list after an incomplete response, which is the worse mistake.

The comparison loop also changes shape. Today it calls `r.j` while it is still iterating over the result of `K()`. With an empty group, every item now qualifies in a single run, so I do not want the loop to depend on that result staying stable while `r.j` is being called. I first collect the items that match no uuid and then pass them on in the same order. The matching is unchanged: an item is passed on exactly when no entry's `uuid` equals its identifier.

One risk remains around timing. The type is read when the response arrives, so if a view-model could switch `contentType` between request and response, an empty group meant for one type would be reconciled against the other adapter. A group with loaded entries of the wrong kind already goes through that same comparison today, so the exposure is not new in nature, but it now covers empty groups too. Probably each section keeps its type once it is set, and that is worth confirming.

Little else has to move. `FavoriteSectionViewModel` creates this callback, and since I add no constructor parameter, that call keeps compiling. The delayed refresh still follows the block on every success. Several comments do become wrong or misleading, namely the file header, the `onSuccess` documentation, the explanation of `isSearching`, the remark about the `as?` cast and the one above the comparison pass, so I update them together with the code.

A test should start from a recipe adapter with "r1" and "r2" and cover five responses: an empty list, which passes both items to `r.j`; a single unloaded "r1", which passes only "r2"; a null group and null `entries`, which pass nothing; and a loaded `Workout` under `RECIPE`, which adds no item. In all five, `isSearching` must get true. A last case with a loaded `Recipe` under uuid "r1" should give false, so that the normal path stays pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Applies a fetched favorite group to the FavoriteSectionViewModel's recipe or workout adapter,
- * whichever matches its current contentType. onSuccess first passes along entries that have a
- * loaded dataModel and a uuid not yet matched by an adapter item. It then checks every adapter
- * item against the group's uuids, passes along those that match none, and finally requests a
- * delayed refresh and sets needsReload. onError updates the view-model's flags and also sets
- * needsReload.
+ * whichever matches its current contentType. onSuccess first passes along entries whose dataModel
+ * fits that contentType and whose uuid is not yet matched by an adapter item. It then checks every
+ * adapter item against the group's uuids and passes along those that match none, even if the group
+ * has no entry to show. A group without an entries list leaves the adapter as it is. Finally it
+ * requests a delayed refresh and sets needsReload. onError updates the view-model's flags and also
+ * sets needsReload.
  */
 package com.fennelia.pam.ui.myplan.favorites.section
 
@@ -31,22 +32,27 @@
 ) : ResponseCallback<FavoriteGroup>(model, response, true) {
 
     /**
-     * A null param gives a null group, so hasLoadedEntries is false and the merge is skipped.
+     * A null param gives a null group. Neither that nor a group with null entries tells which
+     * favorites are left, so the merge is skipped. An empty entries list does tell it: there are
+     * none, so the merge runs and every adapter item counts as stale.
      */
     override fun onSuccess(param: Any?) {
         val group = param as FavoriteGroup?
 
-        val hasLoadedEntries = group?.entries?.any { it.dataModel != null } ?: false
-        // isSearching gets true when the group is null, has no entries, or has no entry with a
-        // dataModel.
-        model.isSearching.k(!hasLoadedEntries)
+        val entries = group?.entries
+        val hasShowableEntries = entries.orEmpty().any { fitsContentType(it.dataModel) }
+        // isSearching gets true when the group is null, has no entries, or has no entry whose
+        // dataModel fits the current contentType.
+        model.isSearching.k(!hasShowableEntries)
 
-        if (group != null && hasLoadedEntries) {
+        // Only a missing entries list skips the merge. A list with nothing to show still has to be
+        // compared with the adapter's items.
+        if (entries != null) {
             // RECIPE selects the recipe adapter. Every other type, including the EXTERNAL default,
             // uses the workout adapter.
             val type = ContentType.RECIPE
-            if (!group.entries.isNullOrEmpty()) {
-                group.entries.orEmpty().filter { it.dataModel != null }.forEach { entry ->
+            if (hasShowableEntries) {
+                entries.filter { fitsContentType(it.dataModel) }.forEach { entry ->
                     val uuid = entry.uuid
 
                     // An entry counts as new only if no existing item's identifier equals its
@@ -62,8 +68,8 @@
                     }
 
                     if (isNewEntry) {
-                        // The as? cast yields null when the dataModel doesn't match the current
-                        // type, so that entry produces no item.
+                        // Entries whose dataModel doesn't fit the current type are filtered out
+                        // before this point, so the as? cast is expected to succeed.
                         val item = if (model.contentType.d() == type) {
                             (entry.dataModel as? Recipe)?.let(::RecipeBindingItem)
                         } else {
@@ -92,23 +98,34 @@
                 model.recipeAdapter
             } else model.workoutAdapter
 
-            // Items whose identifier matches no uuid in the group, including items from entries
-            // without a loaded dataModel, are passed to r.j by their y. The casts assume the
-            // adapter's items match contentType.
-            adapter.K().forEach {
+            // Items whose identifier matches no uuid in the group are passed to r.j by their y. An
+            // entry without a fitting dataModel still counts by its uuid, so its item is left
+            // alone. With an empty entries list every item is stale, so the items are collected
+            // before the first r.j call. The casts assume the adapter's items match contentType.
+            val staleItems = adapter.K().filter { item ->
                 val id = if (model.contentType.d() == type) {
-                    (it as RecipeBindingItem).recipe?.identifier
-                } else (it as WorkoutBindingItem).workout.identifier
+                    (item as RecipeBindingItem).recipe?.identifier
+                } else (item as WorkoutBindingItem).workout.identifier
 
-                if (group.entries?.any { it.uuid == id } != true) {
-                    adapter.r.j(it.y)
-                }
+                entries.none { it.uuid == id }
             }
+            staleItems.forEach { adapter.r.j(it.y) }
         }
         // This runs after every success, whether or not anything was merged.
         BaseViewModel.postDelayedRefresh(this.model)
         model.needsReload = true
     }
+
+    /**
+     * Tells whether a dataModel can be shown for the current contentType: a Recipe for RECIPE, a
+     * Workout for every other type. A dataModel that isn't loaded never fits.
+     */
+    private fun fitsContentType(dataModel: Any?): Boolean =
+        if (model.contentType.d() == ContentType.RECIPE) {
+            dataModel is Recipe
+        } else {
+            dataModel is Workout
+        }
 
     override fun onError(err: ErrorResponse) {
         super.onError(err)
